When this callback re-runs the screen content, it reads the `changed` value the caller passes to `d` and then throws it away. Only the flag word captured at construction time, with bit 1 set, reaches `P.p_2.S`. A caller that knows more about what changed since the callback was built has no way to pass that on.

I want an opt-in way to have the caller's `changed` bits merged into the stored change flags when the content re-runs. Code that builds the callback today must keep compiling and behave exactly as it does now.

Today `d` does three things with its arguments. It unboxes `changed` through `((Number) changed).intValue()` and drops the result. It ORs bit 1 into the stored `changedFlags` and passes that through `P.p_2.S`. It passes `defaultFlags` through `P.p_2.S` unchanged. The comment above the call says it plainly: only the stored flags matter. So whatever change bits the caller holds at the moment of the call never reach `ScreenContent.Content`. The only information that gets through is what was known when the callback was created.

That is a reasonable default for a restart-style callback, and I do not want to change it for existing callers. The gap is that it is the only behaviour on offer. A caller that builds the callback with a conservative `changedFlags` and later learns which inputs actually moved has to build a whole new instance, with all eighteen arguments, just to say so. Letting `d` optionally fold in the bits it already receives closes that gap without touching the captured values.

I am adding a public final boolean, `propagateChanged`, next to the two flag words, with a doc comment. It is a field like all the others. Callers can set it at construction time and read it back, which fits the way everything else here is captured and exposed.

Construction is the part that must not break. The existing eighteen-argument constructor stays with the same signature. Its body becomes a delegation to a new nineteen-argument constructor, passing `false` for the new parameter. The new constructor keeps `super(2)` and all the existing assignments, plus one more for `propagateChanged`. That keeps a single place where fields are assigned, so the two constructors cannot drift apart. I considered making the merge the default instead of an option. That would silently change the flags every existing caller sends into `Content`, so I am not doing it.

In `d`, the unboxed value gets a local name, `callerChanged`. When `propagateChanged` is true, the value handed on is `changedFlags | callerChanged`; otherwise it is `changedFlags` alone. Bit 1 is then ORed in exactly as before, and the result goes through `P.p_2.S`. The `defaultFlags` path is left alone, because the caller passes nothing that corresponds to it. The `(P.o_2) composer` cast, the argument order to `Content` and the `a6.k.a` return value also stay as they are.

Two comments become false and need fixing. The doc on `changedFlags` says d only sets bit 1; it must also mention the optional merge. The comment in `d` says the changed argument is always discarded; it now has to say that this holds only by default.

Some worked values. With `changedFlags` = 4 and a caller passing 8, the present code hands `S` the value 5. The new code with `propagateChanged` false also hands it 5. With `propagateChanged` true it hands it 13 (4 | 8 | 1). With `changedFlags` = 0 and a caller passing 0, every variant hands `S` the value 1, so the existing comment about 0 reaching `S` as 1 still holds. If the caller passes bit 1 itself, the result is unchanged, because bit 1 is always set anyway. The `((Number) changed)` cast is evaluated in both modes, just as today, so a non-number still throws `ClassCastException` regardless of the option.

A test should cover three cases. First, the eighteen-argument constructor yields `propagateChanged` false. Second, in that mode `d` passes the same value to `S` for any caller `changed`. Third, with the option on, the value passed is the OR of the stored flags, the caller's bits and 1. The 4 and 8 example, giving 5 off and 13 on, is a compact pair of assertions. A fourth check should confirm that `defaultFlags` reaches `S` unchanged in both modes.

@@ -23,12 +23,23 @@
     public final boolean locked;
     public final m6.f_2 content;
     /**
-     * Stored unmodified; d sets bit 1 on it before handing it to P.p_2.S.
+     * Stored unmodified; d sets bit 1 on it before handing it to P.p_2.S, and also ORs in the
+     * changed argument it receives when propagateChanged is true.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, d merges the bits of its changed argument into changedFlags instead of
+     * discarding them. The constructor without this parameter leaves it false.
+     */
+    public final boolean propagateChanged;
 
     public ScreenLambda(K0.u_2 viewState, m6.c_2 callback, b0.o_2 colorScheme, E0.y_2 shapeSpec, A4.q_2 alignment, m6.c_2 resultCallback, z.l density, h0.n_2 imageLoader, boolean flag, int maxValue, int minValue, K0.m_2 layoutConfig, ContentSettings contentSettings, boolean enabled, boolean locked, m6.f_2 content, int changedFlags, int defaultFlags) {
+        // Keeps the original behaviour: the changed argument given to d is ignored.
+        this(viewState, callback, colorScheme, shapeSpec, alignment, resultCallback, density, imageLoader, flag, maxValue, minValue, layoutConfig, contentSettings, enabled, locked, content, changedFlags, defaultFlags, false);
+    }
+
+    public ScreenLambda(K0.u_2 viewState, m6.c_2 callback, b0.o_2 colorScheme, E0.y_2 shapeSpec, A4.q_2 alignment, m6.c_2 resultCallback, z.l density, h0.n_2 imageLoader, boolean flag, int maxValue, int minValue, K0.m_2 layoutConfig, ContentSettings contentSettings, boolean enabled, boolean locked, m6.f_2 content, int changedFlags, int defaultFlags, boolean propagateChanged) {
         // The 2 passed up matches the two parameters that d receives.
         super(2);
         this.viewState = viewState;
@@ -49,15 +60,18 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.propagateChanged = propagateChanged;
     }
 
     // Re-runs the content with the updated change flags.
     @Override
     public final Object d(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        // The changed argument is read but its value is discarded; only the stored flags matter.
+        int callerChanged = ((Number) changed).intValue();
+        // By default the changed argument is read but its value is discarded, so only the stored
+        // flags matter. With propagateChanged set, its bits are ORed into changedFlags as well.
         // Bit 1 is ORed in every time, so a changedFlags of 0 reaches P.p_2.S as 1.
-        int updatedChanged = P.p_2.S(this.changedFlags | 1);
+        int mergedChanged = this.propagateChanged ? (this.changedFlags | callerChanged) : this.changedFlags;
+        int updatedChanged = P.p_2.S(mergedChanged | 1);
         int updatedDefault = P.p_2.S(this.defaultFlags);
         K0.u_2 viewState = this.viewState;
         K0.m_2 layoutConfig = this.layoutConfig;
